Cursor column lookup only handles one name at a time. Code that reads several columns has to repeat the lookup for each one, and when a query and its reader have drifted apart, the exception names only the first missing column, so mismatches surface one run at a time. On api 25 and below, each name that needs the dotted-name fallback also reads the cursor's full column list again.

Please let callers look up several columns in one go, with either -1 or an exception for missing ones. The exception should name every missing column. Single-column lookups must keep their current results and messages.

The cursor helpers in this file answer one question: where is this column? `findColumnIndex` takes a cursor and one name and returns an index or -1, and `getColumnIndexOrThrow` turns the -1 into an `IllegalArgumentException`. Code that maps a row almost always needs several columns, so it has to call one of these once per name and keep the results together itself.

The larger cost is in the failure case. `getColumnIndexOrThrow` throws as soon as its single name is missing, so a caller resolving several names in sequence never gets to the later ones. If three columns were renamed in a query, the developer fixes one, runs again, meets the second, and so on. The message does list the available columns, but it cannot say which other requested names are absent, because the function never knew about them.

Take a cursor with the columns id, title and price, and a reader that asks for id, titel and prise. Today the second call throws "column 'titel' does not exist. Available columns: id, title, price", and prise is never checked. With the new throwing lookup, one call reports "columns 'titel', 'prise' do not exist. Available columns: id, title, price", and both mistakes can be fixed together.

There is also repeated work on old devices. When the plain and backtick-quoted lookups both miss and the api level is 25 or below, the fallback reads `c.columnNames` and scans it for a name ending in a dot plus the requested name. That read happens once per requested name, although the list does not change between lookups on the same cursor. A joined query whose columns are stored as a.id and b.title, read on api 25, goes through it for both id and title if neither plain lookup matches.

I want two new entry points that mirror the existing pair. `findColumnIndices` returns an `IntArray` in the order of the requested names, with -1 for each absent column, which suits optional columns. `getColumnIndicesOrThrow` returns the same array but fails if any name is missing. An `IntArray` avoids boxing, keeps the existing -1 convention, and can be destructured in Kotlin for up to five columns. A map keyed by name would make every row read go through a lookup again, which is what resolving indices up front is meant to avoid.

The simplest version would just loop over `findColumnIndex`. It would return the right values, but it would keep the repeated reads of the column list. Instead I move the lookup steps into a private `resolveColumnIndex` that receives the stored names as a `Lazy` value. The single-name function creates a fresh one for each call, and the multi-name function creates one for the whole call. The plain-name and backtick-quoted checks stay in the same order, so a direct match still wins over the dotted fallback.

The laziness matters as much as the sharing. Today a cursor whose column matches directly is never asked for its full list of names, and on newer api levels the lookup does not ask for it at all. Reading `c.columnNames` eagerly at the start of every lookup would add work to the common path. Since the value is only used within one call on one thread, I create it with `LazyThreadSafetyMode.NONE` and skip the locking.

The dotted fallback becomes a function of its own, `findDottedColumnIndex`, which works on the array of stored names. The current loop skips any name shorter than the requested name plus two characters, then accepts a name ending in the dotted form, or one that starts with a backtick and ends in the dotted form plus a backtick. I can express that as a single `indexOfFirst` predicate with the length check first. The first match in column order still wins, and no match still gives -1.

On api 25, with stored names a.id and b.title, a request for id and title gives 0 and 1 either way. The name a.id has four characters, which is exactly the minimum for id, and b.title has seven, exactly the minimum for title. Two separate calls today read `c.columnNames` twice when the direct checks miss, while one call to `findColumnIndices` reads it once. The empty-name guard stays in front of the fallback, so an empty name still cannot match a column ending in a bare dot.

The error text needs care because the single-column message should not change. I move the code that collects the available columns into `missingColumnsException`, including the `try` that falls back to "unknown" and logs when the cursor cannot supply its names. With one missing name it builds the same sentence as now, and with several it switches to the plural form. `getColumnIndexOrThrow` then throws what this helper returns, with the same exception type and text. The helper reads the names again for the message, which is acceptable because it only runs on the failure path.

A few inputs to the multi-name functions need a defined answer. No names at all gives an empty array, and the cursor is not queried. A name requested twice gets its index in both positions, because the result has to line up with the arguments. If such a repeated name is missing, the message should mention it once, so I apply `distinct` to the missing names before building the text. That also means a single absent name requested twice still gets the singular wording.

I considered having the multi-name exception carry the missing names as a property on a new exception type. Nothing in these functions suggests that callers recover from this error. It signals a mismatch between a query and the code reading it, and a readable `IllegalArgumentException` is enough. Keeping the type also means a `catch` written around the single-column function works unchanged for the new one.

The existing functions keep their names and parameters, so code that already calls them compiles as before. I am leaving their call sites alone. Row readers elsewhere can move to the new functions when they are next touched, and whether some of them already collect indices in their own way still has to be checked. `findColumnIndex` has no documentation today, so I describe its contract, including the dotted fallback, and point each single-name function to its multi-name counterpart.

Tests should pin down the single-column message word for word, the plural message with two missing names, and the order of the returned indices when names are requested in a different order from the cursor's columns. They should also cover an empty request, a repeated name, and a cursor that throws from `columnNames` while the message is built. At api 25, a cursor with a.id and a backtick-quoted b.title should resolve through the fallback, and a counting cursor should show a single read of the column list for several names. A cursor holding both a.id and b.id should still resolve id to 0.

@@ -294,7 +294,55 @@
         fun stringResource(id: Int, vararg formatArgs: Any): String {
             return resources().getString(id, *formatArgs)
         }
+        /**
+         * Returns the index of the column with [columnName] in the cursor [c], or -1 if the
+         * column does not exist.
+         *
+         * The plain name is tried first, then the backtick-quoted name. On api 25 and below, a
+         * column whose name ends with a dot and [columnName] is accepted as well.
+         *
+         * @param c The cursor to look the column up in.
+         * @param columnName The name of the column.
+         * @return [Int] index of the given column name, or -1.
+         *
+         * @see findColumnIndices
+         */
         fun findColumnIndex(c: Cursor, columnName: String): Int {
+            return resolveColumnIndex(c, columnName, lazyColumnNames(c))
+        }
+        /**
+         * Returns the indices of several columns in the cursor [c].
+         *
+         * Each name is looked up in the same way as in [findColumnIndex], but the column names of
+         * the cursor are read at most once for the whole call.
+         *
+         * @param c The cursor to look the columns up in.
+         * @param columnNames The names of the columns.
+         * @return One index per requested name, in the order of [columnNames], with -1 for each
+         * column that does not exist.
+         *
+         * @see getColumnIndicesOrThrow
+         */
+        fun findColumnIndices(c: Cursor, vararg columnNames: String): IntArray {
+            val storedNames = lazyColumnNames(c)
+            return IntArray(columnNames.size) { i ->
+                resolveColumnIndex(c, columnNames[i], storedNames)
+            }
+        }
+        /** Defers reading the column names until a lookup really needs them. */
+        private fun lazyColumnNames(c: Cursor): Lazy<Array<String>> {
+            // The value never leaves a single lookup call, so no locking is needed.
+            return lazy(LazyThreadSafetyMode.NONE) { c.columnNames }
+        }
+        /**
+         * Looks up one column, reading [storedNames] only when the direct lookups fail and the api
+         * level calls for the dotted fallback.
+         */
+        private fun resolveColumnIndex(
+            c: Cursor,
+            columnName: String,
+            storedNames: Lazy<Array<String>>,
+        ): Int {
             // Try the plain name first, then the backtick-quoted name.
             val columnIndex = c.getColumnIndex(columnName)
             // An exact name wins over the backtick-quoted and dotted fallbacks below.
@@ -307,27 +355,27 @@
             }
             // On api 25 and below, also accept a column whose name ends with `.columnName`.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && columnName.isNotEmpty()) {
-                val modifiedName = ".$columnName"
-                val modifiedBackQuotesName = ".$columnName`"
-                val columnNames = c.columnNames
-                for (i in columnNames.indices) {
-                    val storedName = columnNames[i]
-                    // Check if column name ends with `.` and columnName, or starts with a
-                    // backtick and ends with `.`, columnName and a backtick
-                    if (storedName.length < columnName.length + 2) {
-                        // A match needs at least one character before the dot, e.g. "a.id" for
-                        // "id".
-                        continue
-                    }
-                    if (storedName.endsWith(modifiedName) ||
-                        storedName[0] == '`' && storedName.endsWith(modifiedBackQuotesName)
-                    ) {
-                        return i
-                    }
-                }
+                return findDottedColumnIndex(storedNames.value, columnName)
             }
             // -1 matches what Cursor.getColumnIndex returns for a missing column.
             return -1
+        }
+        /**
+         * Returns the index of the first name in [storedNames] that ends with `.` and
+         * [columnName], or that starts with a backtick and ends with `.`, [columnName] and a
+         * backtick. Returns -1 if there is none.
+         */
+        private fun findDottedColumnIndex(storedNames: Array<String>, columnName: String): Int {
+            val modifiedName = ".$columnName"
+            val modifiedBackQuotesName = ".$columnName`"
+            return storedNames.indexOfFirst { storedName ->
+                // A match needs at least one character before the dot, e.g. "a.id" for "id".
+                storedName.length >= columnName.length + 2 &&
+                    (
+                        storedName.endsWith(modifiedName) ||
+                            storedName[0] == '`' && storedName.endsWith(modifiedBackQuotesName)
+                        )
+            }
         }
         /**
          * Returns the index of the column with `name` in the cursor `c`.
@@ -338,25 +386,57 @@
          * @throws IllegalArgumentException if the column does not exist.
          *
          * @see [Cursor.getColumnIndexOrThrow]
+         * @see getColumnIndicesOrThrow
          */
         fun getColumnIndexOrThrow(c: Cursor, name: String): Int {
             return findColumnIndex(c, name).let { columnIndex ->
                 if (columnIndex >= 0) {
                     columnIndex
                 } else {
-                    // Column names are gathered only for the message, so a failure here must not
-                    // hide the missing-column error.
-                    val availableColumns = try {
-                        c.columnNames.joinToString()
-                    } catch (e: Exception) {
-                        Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
-                        "unknown"
-                    }
-                    throw IllegalArgumentException(
-                        "column '$name' does not exist. Available columns: $availableColumns",
-                    )
+                    throw missingColumnsException(c, listOf(name))
                 }
             }
+        }
+        /**
+         * Returns the indices of several columns in the cursor [c], all of which must exist.
+         *
+         * @param c The cursor to look the columns up in.
+         * @param names The names of the columns.
+         * @return One index per requested name, in the order of [names].
+         * @throws IllegalArgumentException if any column does not exist. The message names every
+         * missing column.
+         *
+         * @see findColumnIndices
+         */
+        fun getColumnIndicesOrThrow(c: Cursor, vararg names: String): IntArray {
+            val indices = findColumnIndices(c, *names)
+            // Every name is resolved before failing, so that one exception reports all of the
+            // missing columns. A name requested twice is reported once.
+            val missingNames = names.filterIndexed { i, _ -> indices[i] < 0 }.distinct()
+            if (missingNames.isNotEmpty()) {
+                throw missingColumnsException(c, missingNames)
+            }
+            return indices
+        }
+        /** Builds the exception that reports [missingNames] as absent from the cursor [c]. */
+        private fun missingColumnsException(
+            c: Cursor,
+            missingNames: List<String>,
+        ): IllegalArgumentException {
+            // Column names are gathered only for the message, so a failure here must not hide the
+            // missing-column error.
+            val availableColumns = try {
+                c.columnNames.joinToString()
+            } catch (e: Exception) {
+                Log.d("RoomCursorUtil", "Cannot collect column names for debug purposes", e)
+                "unknown"
+            }
+            val problem = if (missingNames.size == 1) {
+                "column '${missingNames[0]}' does not exist"
+            } else {
+                missingNames.joinToString(prefix = "columns ", postfix = " do not exist") { "'$it'" }
+            }
+            return IllegalArgumentException("$problem. Available columns: $availableColumns")
         }
         fun parsePublicKey(pemPublicKey: String): PublicKey {
             // Only the PEM armor lines and newlines are stripped, so the rest must be pure Base64.
